When the saved user differs from the new one, the switch can stop quietly: a failed login as the old user, or a bind list reply without a result, ends the unbind-and-logout chain with no log saying why. The log should show which user was tried, the login result, how many binds came back, and where the chain stopped.

When the saved id is non-empty and differs from the new one, `connectToServer` logs in as `oldUid` with a callback whose `sendCallback` always logs the same fixed text, "login inconsistent.", and only moves on when `result.resultId > 0`. Any other result ends the chain without a trace: nothing is unbound and `logoutCallback` never fires. Callers waiting on that callback, such as the activity that passes its logout callback, then just stall. The bind-list step has the same gap. Its `messageCallback` does nothing for a null result, and for a real result it logs "uidchange---clearBindAndLogout" without the number of entries. From that line alone you cannot tell an empty list, which leads to an immediate logout, from a long list that is still waiting on unbind replies.

I keep the control flow exactly as it is and only make each decision point log what it saw. The old-login line gets `oldUid` and `resultId`, and a new else branch records that the old login failed and the unbind/logout was skipped. In the bind-list callback, the existing error line also reports the list size ("null" when `result.object` is null), and a new else branch records a null result. I don't add logging inside `clearBindAndLogout`. It already logs "infos is empty." and "unbind all.logout now.", so with the size known up front its messages are enough.

The dereference of `result.resultId` in the `if` stays where it is, but the new log line reads it first, so a null login result still throws, now before anything is logged. I read it twice more, once in each log line. `oldUid` is already final, so the anonymous callback can use it. The comment about positive `resultId` is still accurate.

Example: saved "a", new "b", old login returns resultId 0. Today the callback logs only "login inconsistent.". After the change it shows "login inconsistent. oldUid=a, resultId=0" and then "old user login failed, resultId=0, skip unbind and logout.". If the bind list comes back with three entries, the line becomes "uidchange---clearBindAndLogout, bind size=3". If the result is null, it says so instead of staying silent. A test should check that the callbacks and calls are unchanged.

@@ -77,11 +77,15 @@
             oldLoginParam.logCallback = new ActionCallback() {
                 @Override
                 public void sendCallback(ActionResult result) {
-                    LogUtils.showLog("MultiScreenConnector", "login inconsistent.");
+                    LogUtils.showLog("MultiScreenConnector", "login inconsistent. oldUid=" + oldUid
+                            + ", resultId=" + result.resultId);
                     // Only a positive resultId continues the chain; otherwise nothing is unbound
                     // and logoutCallback is never called.
                     if (result.resultId > 0) {
                         getMultiBindListAndCheckLogout(logoutCallback);
+                    } else {
+                        LogUtils.error("MultiScreenConnector", "old user login failed, resultId="
+                                + result.resultId + ", skip unbind and logout.");
                     }
                 }
 
@@ -112,8 +116,12 @@
             public void messageCallback(ActionResult result) {
                 if (result != null) {
                     List<UserInfo> infos = (List<UserInfo>) result.object;
-                    LogUtils.error("MultiScreenConnector", "uidchange---clearBindAndLogout");
+                    LogUtils.error("MultiScreenConnector", "uidchange---clearBindAndLogout, bind size="
+                            + (infos == null ? "null" : String.valueOf(infos.size())));
                     clearBindAndLogout(infos, logoutCallback);
+                } else {
+                    LogUtils.error("MultiScreenConnector",
+                            "uidchange---bind list result is null, skip unbind and logout.");
                 }
             }
         };
